The deleted-messages thread list has no usable search. The list view has its built-in type-to-filter switched on with a "make searchable" comment, but on a touch screen there is nowhere to type. Users with many backed-up conversations have to scroll to find a number. Please add a search field to the toolbar that narrows the list by address as the user types. It should match numbers even when the typed spacing or punctuation differs from the stored address. The search should be offered only when there are backups, and the typed text should survive a screen rotation.

Right now onCreate creates an empty `messages` list and has `loader.loadDeletedBackups` fill it. If the list is empty, it starts No_deleted_SMS_found. Otherwise it builds a `SmsThreadListAdapter` over that same list and wires up the interstitial and the item click. The only nod to searching is `listView.setTextFilterEnabled(true); //make searchable`. That only does something when the adapter is Filterable and a hardware keyboard sends keys to the list. Even then it is probably an ArrayAdapter-style filter that compares each item's `toString()`, and what that returns for `SmsMessage2` is not something this screen controls. For a finger-driven user, the list cannot be searched at all.

What I want is a search box in the toolbar that filters the thread entries by `msg.address` on every keystroke. The screen already shows an action bar through `setSupportActionBar(toolbar)` and inflates `R.menu.activity_main` in onCreateOptionsMenu, so the natural home for the box is an extra menu item there. It gets a collapsible appcompat `SearchView` as its action view. I add the item in code with `menu.add` and an id built from `Menu.FIRST`, so the menu resource stays as it is, and the existing about, contact, image and buy branches in onOptionsItemSelected are untouched. The new item is not handled there. It falls through to the superclass, which returns false, and the action bar then expands the view. The new imports, `MenuItemCompat` and the v7 `SearchView`, come from the support libraries this file already builds against.

I considered keeping the adapter's own filter and feeding the query to it with `adapter.getFilter().filter(...)`. I prefer not to. That would rely on `SmsThreadListAdapter` being Filterable and on how it turns an entry into text, and neither is decided in this file. An ArrayAdapter filter also swaps its backing list internally, which would fight with any list the activity manages itself. So I do the filtering here. The loader now fills a new `allMessages` list that holds every entry and is never changed afterwards. A new `applySearch(String)` method walks it, keeps the matches in a fresh list assigned to `messages`, builds a new `SmsThreadListAdapter` over that list, and sets it on the list view. That constructor is called exactly as onCreate already calls it. Building a new list and adapter each time means I never mutate a list an adapter already holds without notifying it, and I assume nothing about `notifyDataSetChanged`. The cost is that the scroll position resets on each keystroke, which is acceptable for a filter.

Since the filtering now belongs to the activity, I turn the list's text filter off rather than leave two filters that could disagree. For a hardware keyboard that is a small visible change: typing straight into the list no longer filters it, and the toolbar search is the one way to narrow it. I make this change on purpose.

The first call to `applySearch` replaces the two setup lines that built the adapter in the else branch. With an empty query it keeps every entry, so a fresh launch shows the same list in the same order as before. The empty check moves from `messages` to `allMessages`. `messages` is still created empty before that check, so in the no-backups case the activity still opens No_deleted_SMS_found and leaves `adapter` and `interstitialAd` null, as today. The search item is added only when `allMessages` is non-empty. Without that, a query could reach `applySearch` while the rest of the list setup never ran.

Matching is the part that needs thought, because addresses are mostly phone numbers and people type them inconsistently. `matchesSearch` first tries a plain case-insensitive substring check. That covers alphanumeric senders and exact fragments. Then it compares digits only: it strips everything but digits from both the query and the address, and checks containment when the query has at least one digit. Take an address "+33 6 12 34 56 78" and the query "612 34". Today there is no way to enter that query at all. With the new lines the raw check fails, because "612 34" does not occur in "+33 6 12 34 56 78". The digit check then compares "61234" with "33612345678" and finds it, so the thread stays visible. A sender "BANK" and the query "bank" match through the lowercase check. The query "xyz" contains no digits, so only the raw check applies and it hides everything without a letter match.

An entry whose `address` is null simply does not match a non-empty query. With an empty query every entry matches before the address is read, so such an entry still appears as it does now. The query is trimmed, so "  612 " behaves like "612", and a query of only spaces shows the whole list.

The search view listens for text changes and calls `applySearch` each time. On submit it does the same, clears focus so the keyboard goes away and the results are visible, and shows a short toast if nothing matched. Collapsing the search item through its expand listener resets the list to everything. SearchView may also report the cleared text on collapse, and that gives the same result, so the two paths do not conflict.

Rotation is the other edge. The activity is recreated and reloads from the backups. Without care the typed text would vanish while the field had just been showing a filtered list. I save `searchQuery` in onSaveInstanceState, read it back in onCreate before the first `applySearch`, and have onCreateOptionsMenu expand the search item and put the text back into the view when the restored query is non-empty. I attach the text listener only after `setQuery`, so restoring the text does not trigger a second filter pass.

The item click and the ad flow need no change in their logic. onItemClick reads the entry through `listView.getAdapter().getItem(position)`, and that is now the filtered adapter, so the position matches what the user tapped. Without that, a filtered list would open the wrong conversation. onAdClosed still forwards the stored `address` to Deleted_list_from_thread under the same "adresse" key, so that screen keeps receiving exactly what it reads today.

Several comments become false and need rewording. The loader comment says it fills the `messages` list the adapter is built over. The `messages` field comment ties it to the empty-backup branch. The onCreate comment says the loader appends into `messages`. I rewrite them to describe `allMessages` as the loaded set and `messages` as the visible subset. I also add one sentence about the search to the header comment.

A test should pin down a few things. An empty or all-space query shows every entry in loader order. A spaced or punctuated number fragment matches through its digits. Letters-only queries match case-insensitively. A non-matching submit shows the toast and an empty list. Tapping the first row of a filtered list sends that row's address, not the first address of the full list. After a rotation with a query typed, the list is still filtered and the search field still holds the text. With no backups, no search item appears and No_deleted_SMS_found still opens.

@@ -3,7 +3,8 @@
  * No_deleted_SMS_found when there are none. Tapping an entry leads to Deleted_list_from_thread for
  * that entry's address, passed under the "adresse" key. If an interstitial is loaded, it is shown
  * first and the address is kept in a field; the ad's close callback then makes the same
- * navigation. The options menu opens store pages or shows an about toast.
+ * navigation. A search field in the toolbar narrows the list to the entries whose address matches
+ * the typed text. The options menu opens store pages or shows an about toast.
  */
 package aldaren.sms.recovery.demo;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,14 +39,22 @@
 
 private InterstitialAd interstitialAd;
 /**
- * Fills the messages list in place; the adapter is built over that same list.
+ * Fills the allMessages list in place; the visible messages list is rebuilt from it by applySearch.
  */
 SmsUtils loader = new SmsUtils(); // This is to load the sms.
 
 /**
- * Stays empty when there are no backups, and that case decides the whole onCreate branch below.
+ * Every thread entry loaded from the backups. Stays empty when there are no backups, and that case
+ * decides the whole onCreate branch below.
+ */
+ArrayList<SmsMessage2> allMessages;
+/**
+ * The entries currently shown: those of allMessages that match searchQuery. The adapter is built
+ * over this list.
  */
 ArrayList<SmsMessage2> messages;
+// text typed in the toolbar search, kept across rotation
+String searchQuery = "";
 // address to open once the interstitial ad is closed
 String address;
 // the list
@@ -61,6 +72,11 @@
  */
 private final String addressExtraKey = "adresse"; // to send the intent data via the key
 
+// key the search text is saved under across rotation
+private static final String searchQueryKey = "search_query";
+// id of the search item added to the action bar, kept apart from the inflated menu ids
+private static final int MENU_SEARCH = Menu.FIRST + 100;
+
 //----------------------------------------- Request add -----------------------------------------------------------------
 private void requestAd() 
 {
@@ -89,6 +105,66 @@
 {
 	startActivity(new Intent(Intent.ACTION_VIEW, 
             Uri.parse("market://details?id=" + "example.image.recovery")));
+}
+
+//--------------------------------------------- Search the threads --------------------------------------------------------
+/**
+ * Shows only the threads whose address matches the query, or every thread for an empty query.
+ * A fresh list and adapter are built each time, so allMessages is never touched.
+ */
+private void applySearch(String query)
+{
+	searchQuery = (query == null) ? "" : query.trim();
+	
+	ArrayList<SmsMessage2> matches = new ArrayList<SmsMessage2>();
+	for (SmsMessage2 msg : allMessages)
+	{
+		if (matchesSearch(msg, searchQuery))
+		{
+			matches.add(msg);
+		}
+	}
+	messages = matches;
+	
+	adapter  = new SmsThreadListAdapter(context , R.layout.sms_thread_list_item, messages); 
+	listView.setAdapter(adapter); // The list adapter
+}
+
+/**
+ * An address matches when it contains the query ignoring case, or when its digits contain the
+ * digits of the query, so "612 34" finds "+33 6 12 34 56 78".
+ */
+private boolean matchesSearch(SmsMessage2 msg, String query)
+{
+	if (query.length() == 0)
+	{
+		return true;
+	}
+	if (msg.address == null)
+	{
+		return false;
+	}
+	if (msg.address.toLowerCase().contains(query.toLowerCase()))
+	{
+		return true;
+	}
+	String queryDigits = digitsOnly(query);
+	return queryDigits.length() > 0 && digitsOnly(msg.address).contains(queryDigits);
+}
+
+// Keeps only the digits of a phone number, dropping spaces, dashes, dots and the leading plus.
+private static String digitsOnly(String text)
+{
+	StringBuilder digits = new StringBuilder();
+	for (int i = 0; i < text.length(); i++)
+	{
+		char c = text.charAt(i);
+		if (Character.isDigit(c))
+		{
+			digits.append(c);
+		}
+	}
+	return digits.toString();
 }
 
 //---------------------------------------------------- create the activity -------------------------------------------------------------
@@ -105,24 +181,35 @@
 	 getSupportActionBar().setIcon(R.drawable.ic_launcher);
 	 
 	listView = (ListView) findViewById(android.R.id.list);
-    listView.setTextFilterEnabled(true); //make searchable
+    // Searching is done by the toolbar search field, so the list's own text filter stays off.
     
 	messages = new ArrayList<SmsMessage2>();
-	// The loader appends the thread entries straight into the messages list, so the list must be
+	allMessages = new ArrayList<SmsMessage2>();
+	// The loader appends the thread entries straight into the allMessages list, so the list must be
 	// created before this call.
-	loader.loadDeletedBackups(messages, context); // To load them sms thread
+	loader.loadDeletedBackups(allMessages, context); // To load them sms thread
+	
+	// A search typed before a rotation is applied again to the reloaded list.
+	if (savedInstanceState != null)
+	{
+		String savedQuery = savedInstanceState.getString(searchQueryKey);
+		if (savedQuery != null)
+		{
+			searchQuery = savedQuery;
+		}
+	}
 	
 	// With no backups, the rest of setup is skipped: interstitialAd stays null, no adapter is set
 	// and list items get no click handler, while this activity stays under the started screen.
-	if(messages.size()==0){
+	if(allMessages.size()==0){
 		Intent intent = new Intent(this, No_deleted_SMS_found.class);
         startActivity(intent);
 		
 	}
 	else{
 	
-	adapter  = new SmsThreadListAdapter(context , R.layout.sms_thread_list_item, messages); 
-	listView.setAdapter(adapter); // The list adapter
+	// Builds the visible list and its adapter from allMessages and the current search.
+	applySearch(searchQuery);
 	
    // Create the interstitial
     interstitialAd = new InterstitialAd(this);
@@ -183,12 +270,74 @@
     
 }
 
+//------------ Keep the search text across rotation ------
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(searchQueryKey, searchQuery);
+}
+
 //------------ Inflate menu settings to the action bar------
 
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.activity_main, menu);
+    
+    // The search is only offered when there are threads to search.
+    if (allMessages != null && allMessages.size() > 0)
+    {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by number");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        
+        // Put back a search restored after rotation before listening, so it is not applied twice.
+        if (searchQuery.length() > 0)
+        {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus(); // hides the keyboard so the results can be seen
+                if (messages.size() == 0)
+                {
+                    Toast.makeText(context, "No conversation matches \"" + searchQuery + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+            
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        
+        // Closing the search shows every thread again.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+    }
     
     // Returning true makes the inflated menu visible.
     return true;
